The "New Mylyn Query" dialog always opens with the first registered repository type selected. Someone who sets up several queries against the same kind of repository has to pick that type again every time, and the controls of the first type are built and then discarded first. The dialog should open with the type that was last confirmed with OK during the current session. If that type's position no longer exists in the list, it should fall back to the first entry. Cancelling must not change what is preselected next time.

Today the initial selection is fixed. After the table viewer gets its input, createDialogArea calls viewer.setSelection with a StructuredSelection of repositoryTypeDialogs[0] and reveal set to false. The selection listener then builds the first type's controls. Nothing about the previous opening survives, because curExtension is an instance field and every opening creates a fresh MylynQueryDialog.

The memory has to outlive the dialog instance, so it belongs in a static field. Such a field lasts exactly for the session, which is the scope the task asks for. I could store it in dialog settings to survive restarts. That needs a settings store from the plugin, and this class does not touch one today, so I keep it to a plain static field.

What to remember is the next question. Extension only shows getDialogClass here, so I have no stable identifier to store. Holding the Extension object itself is also unsafe, because MylynRepositoryTypeInfo.getExtensions() probably builds fresh objects for each call, and an identity match against a new array would never succeed. The position in the array is the one thing I can compare reliably. I store that and check its bounds on the next opening. The risk is that the registry order changes within a session, for example when a bundle is installed. The index then points at a different type, or it falls outside the array and I use 0. That seems acceptable for a convenience preselection.

Remembering should happen only when the user confirms. The selection listener fires on every click, and also for the initial programmatic selection, so writing the static field there would make a browse-then-cancel change the next default. So I keep a per-instance curExtensionIndex that the listener sets right before setCurExtension(extension). It is found with a small identity search over repositoryTypeDialogs. The identity comparison is sound inside one dialog: the viewer got that same array through ArrayContentProvider, so the selected element is one of its entries. An override of okPressed copies curExtensionIndex into the static lastConfirmedIndex when it is not -1, then calls super.okPressed(). Cancel goes through cancelPressed, which I leave alone, so nothing is recorded.

The initial selection then takes lastConfirmedIndex, resets it to 0 if it is negative or not below repositoryTypeDialogs.length, and selects that element. I also switch reveal to true. The list has a heightHint of 64, so a remembered type further down could otherwise be selected but scrolled out of view. For index 0 revealing changes nothing. The comment above that call says the selection happens "without revealing", so it has to be rewritten. The class header comment gets a sentence about the session memory as well.

The listener's existing guard compares elem against getCurExtension(). On a fresh dialog curExtension is null, so the programmatic selection still fires the full build path whichever index is chosen. setStatus still runs while the button bar does not exist yet, and the null check on the OK button still covers that. The empty-registry case stays as it is today: an empty array still fails when indexing position 0. Fixing that is a separate concern from preselection.

setCurExtension is public, so outside code could change curExtension without updating curExtensionIndex. Nothing in this class does that, and as far as I know callers use getResult and the setDialog hook rather than that setter. In that case okPressed would remember the last type chosen through the list. That is a reasonable reading of "last used".

For an example, take three registered types A, B, C. The user selects C and presses OK. The listener has set curExtensionIndex to 2, okPressed stores 2, and the next dialog computes initialIndex 2 and opens on C with C's controls built. Under the present lines that second opening selects A at index 0. In a second case the user selects B and cancels. lastConfirmedIndex keeps its previous value, so the next opening shows C again, or A if nothing was ever confirmed. If a later opening finds only two types, index 2 is not below 2, so A at index 0 is selected.

A test should pin down four things: the first opening in a session selects index 0, OK with the third entry makes the next dialog preselect it, Cancel after changing the selection does not alter the remembered index, and a remembered index past the end of a shorter array falls back to 0. Because the field is static, such a test needs to reset state between cases, probably by running each case in a fresh class loader or by confirming index 0 first.

@@ -3,7 +3,8 @@
  * then builds its own input controls in the lower part of the dialog. The chosen Extension is kept
  * in curExtension, and getResult asks that extension's dialog class for the items. Each extension
  * receives this dialog through setDialog so it can call setStatus. setStatus updates the message
- * line and enables OK only for an OK status.
+ * line and enables OK only for an OK status. The repository type confirmed with OK is remembered
+ * for the rest of the session and preselected the next time the dialog opens.
  */
 package com.lorrotor.yim.provisioning.mylynbuilds.internal;
 
@@ -50,6 +51,16 @@
 	private static String MYLYN_ICON_NAME = "icons/mylyn_big.gif";
 	private static String STD_DIALOG_MSG = "Select a repository-type and set its query name and url, to setup a mylyn query.";
 	/**
+	 * Position of the repository type that was selected when OK was last pressed, shared by all
+	 * instances for the rest of the session. The next dialog preselects this position, or the
+	 * first type if the position no longer exists.
+	 */
+	private static int lastConfirmedIndex = 0;
+	/**
+	 * Position of curExtension in the list of repository types, or -1 while nothing is selected.
+	 */
+	private int curExtensionIndex = -1;
+	/**
 	 * Null until the first selection event; while it is null, getResult returns an empty array.
 	 */
 	private Extension curExtension = null;
@@ -158,13 +169,20 @@
 					// layout(true) discards cached sizes so the newly created composite gets
 					// placed.
 					compositeRepositoryAttributes.layout(true);
+					// Remembers where the type stands in the list, so okPressed can keep it for
+					// the next dialog.
+					curExtensionIndex = indexOf(repositoryTypeDialogs, extension);
 					setCurExtension(extension);
 				}
 			}
 		});
-		// Selecting the first type without revealing it fires the listener above, so that type's
-		// controls show when the dialog opens.
-		viewer.setSelection(new StructuredSelection(repositoryTypeDialogs[0]), false);
+		// Preselects the type confirmed last time, or the first type if that position no longer
+		// exists, and reveals it in case it lies below the visible rows. This fires the listener
+		// above, so that type's controls show when the dialog opens.
+		int initialIndex = lastConfirmedIndex;
+		if (initialIndex < 0 || initialIndex >= repositoryTypeDialogs.length)
+			initialIndex = 0;
+		viewer.setSelection(new StructuredSelection(repositoryTypeDialogs[initialIndex]), true);
 		
 		// set the text of the dialog
 		getShell().setText("New Mylyn Query");
@@ -179,6 +197,21 @@
 	
 	public void setCurExtension(Extension curExtension) {
 		this.curExtension = curExtension;
+	}
+	
+	protected void okPressed() {
+		// Only a confirmed choice is remembered; cancelling leaves the preselection unchanged.
+		if (curExtensionIndex >= 0)
+			lastConfirmedIndex = curExtensionIndex;
+		super.okPressed();
+	}
+	
+	private static int indexOf(Extension[] extensions, Extension extension) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i] == extension)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void setStatus(IStatus status) {
